The box unit is only checked on the activity's in-memory order, before posting. No test posts an order that has a box line and then reads it back from storage. A unit lost or replaced when the order is written would go unnoticed. I want a test that posts a piece-and-box order and checks that both units are still on the lines stored for it.

Two tests exercise scanning today. The print test posts an order built from two piece barcodes and reads it back through the DAO. The box test scans the milk's piece barcode "4600001000014" and its box barcode "4600001000113". It checks that the lines carry the units "шт" and "Коробка (12 шт)", but only on the object returned by order(activity). That order is never posted or queried from storage. The gap is that the box unit is never shown to survive being written. That path is where a unit reference could most plausibly be dropped or swapped for the product's base unit.

The posting steps already exist in postedOrder(). That helper scans a fixed list of barcodes, checks there are two lines, clicks action_make_posted, and waits until the order reports posted. Rather than copy those steps into a third test, I let the helper take its barcodes as varargs. The existing no-argument postedOrder() keeps its four scans and its comment about repeated barcodes, and simply delegates. The print test therefore behaves exactly as before. Java picks the non-varargs overload for a call with no arguments, so postedOrder() stays unambiguous.

The new test calls postedOrder with "4600001000014" and "4600001000113". Today, this pair gives two in-memory lines, with "шт" first and the box second. The helper's own check of exactly two lines therefore holds for it, and I note that requirement on the helper's Javadoc. After posting, the test queries the order by id as the print test does and asserts it is posted. It then gathers the unit names of the stored lines. For that input, the assertions expect two names, one "шт" and one "Коробка (12 шт)".

The main edge case is ordering. The in-memory list keeps scan order, and the box test relies on that. The stored collection is read back by the DAO, though, and its order probably depends on how lines are persisted, not on scan order. So I check membership rather than positions, along with the count. The unit list is passed as the assertion message, so a failure shows which units were actually stored. This follows the print test's habit of putting the HTML in the message.

Nothing else in the file has to change. The tearDown already stops the stub and resets the print shadows' statics. This test does not print, so those resets are harmless for it. The new test needs ArrayList and List, and both are already imported for the print recorder and the box test. What the test pins down is that a posted order containing a box line is stored as posted, with exactly two lines, whose units are the piece and the box of 12.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void scannedBoxKeepsItsUnitInTheStoredPostedOrder() throws Exception {
+        stub = SignedIn.start();
+        // Milk by its piece barcode, then by the barcode of its box of 12
+        CustomerOrderActivity activity = postedOrder("4600001000014", "4600001000113");
+
+        CustomerOrderDao dao = ProjectHelper.instance().getDao(OrmCustomerOrder.class);
+        OrmCustomerOrder stored = dao.queryForId(order(activity).getId());
+        assertTrue(stored.isPosted());
+        List<String> units = new ArrayList<>();
+        for (OrmCustomerOrder.OrmProductItem line : stored.getProductItemList()) {
+            units.add(line.getUnit().getName());
+        }
+        // The stored lines are checked by their units only. The order they are read back in is
+        // not what this test is about.
+        assertEquals(2, units.size());
+        assertTrue(units.toString(), units.contains("шт"));
+        assertTrue(units.toString(), units.contains("Коробка (12 шт)"));
+    }
+
+    @Test
     public void scannedBoxOfAProductInPiecesGetsALineOfItsOwn() throws Exception {
         stub = SignedIn.start();
         CustomerOrderActivity activity = newOrder();
@@ -124,11 +144,16 @@
 
     /** A new order for a partner, with two lines scanned on its lines tab, written and posted. */
     private static CustomerOrderActivity postedOrder() throws Exception {
+        // Four scans but only two distinct barcodes. The helper expects two lines, so a repeated
+        // scan of one barcode does not add a line.
+        return postedOrder("4600001000014", "4600001000014", "4600001000021", "4600001000021");
+    }
+
+    /** A new order for a partner, with the barcodes scanned on its lines tab, written and posted. The scans must make two lines. */
+    private static CustomerOrderActivity postedOrder(String... barcodes) throws Exception {
         CustomerOrderActivity activity = newOrder();
 
-        // Four scans but only two distinct barcodes. The assertion below expects two lines, so a
-        // repeated scan of one barcode does not add a line.
-        for (String barcode : new String[] { "4600001000014", "4600001000014", "4600001000021", "4600001000021" }) {
+        for (String barcode : barcodes) {
             ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned(barcode));
         }
         SignedIn.idleUntil(() -> false, 500);
